The persistence tests stop short of what a restart actually relies on. Right binding is only checked in memory, so a folio that goes back to left-hand order after it is stored would pass every test. Nothing checks that a folio stored, updated and stored again keeps one row for itself and one per article. The version-1 upgrade test reads back a single article but never reassembles the folio. I want cases covering a stored right-bound folio after reload, turning back to left binding, repeated storing, and the whole folio over an upgraded table.

The file exercises three things today. The first test builds a folio from `descriptor()`, persists it, empties the Folio DAO object cache and checks the reloaded copy field by field. The second builds the same folio and calls `updateWith` with a descriptor that has `isRightBinding` set. It then checks that `getArticles()` now starts with "Second". The third runs under `OlderDatabaseApplication`, persists over a hand-made version 1 `article` table, and reads back article "a" by id.

The weak spot is that right binding is only checked on the in-memory object. The second test never calls `persist()`, so it says nothing about whether the binding survives a restart. If the binding flag were left out of the stored row, or restored with its default, the reloaded folio would list "First" before "Second" again. A reader who had flipped to right-hand order would see the issue reorder after relaunching the app, and none of the current checks would fail.

A second gap is repeated storing. In the app a folio is stored when it first arrives, updated from the server later, and stored again. The old article schema in the third test uses `localStorageId` as its primary key, not `id`. So whether a second `persist()` updates the rows already there or inserts fresh ones depends on that local id staying put. Nothing pins this down today. A duplicate row for "a" would only show up as a doubled article list after a restart.

The upgrade test is the third gap. It proves that one article row can be written and read through the version 1 table, and only with `Article.getDao().queryForEq("id", "a")`. It never reloads the folio, so it cannot catch an upgraded table that stores rows which no longer join back to their folio, or that lose the `index` column's meaning and break the order.

Adding cases beside the existing ones fits better than stretching the second test. If the second test persisted and reloaded, the in-memory reorder would no longer be checked by itself. A failure would then not say whether the reorder or the storing broke. So the in-memory case stays as it is, and a separate case does the stored round trip.

Several new cases need the same reload sequence: empty the caches, query Folio by productId "com.example.issue1", and expect exactly one result. I want that in one private static helper next to `graph()` and `descriptor()`. The helper empties both the Folio and the Article caches. With only the Folio cache emptied, the articles could come back as the very objects built before persisting, and the order check would pass on the cache alone.

I leave the first test unchanged rather than moving it onto the helper. It empties only the Folio cache, and its `assertSame` checks on back-references were written against that. Clearing the Article cache there too would change what it exercises. The header comment still has to change, because it names "the first and third tests" as the ones that empty the cache, and that will no longer be the whole list. The class javadoc also speaks only of sections and parts, so it should mention binding order and repeated storing.

The first new case is the stored round trip of a right-bound folio. It builds the folio, applies the same `flip` descriptor as the second test through `folio.updateWith(folio.modificationKey, flip)`, persists, and reloads. Take the descriptor as it stands: "b" has index 1 and title "Second", "a" has index 0 and title "First". Unflipped, the articles come out as First, Second. After the flip, in memory, they come out as Second, First. Under the present lines nothing looks at the flipped order once the folio has been stored. The new case expects the reloaded copy, which `assertNotSame` shows is a different object, to have two articles in the order Second, First.

The second new case checks the reverse direction in memory. It flips to right binding, confirms "Second" comes first, then calls `updateWith` with a fresh `FolioDescriptor`. It expects First, Second again. The second test's comment already says an update descriptor carries only what a new `FolioDescriptor` starts with, apart from the flag it sets. So a fresh descriptor is probably not right-bound, and this update should turn the folio back. Without this case, a binding that could be set but never cleared would go unnoticed.

The upgrade test gets stronger after its existing checks, none of which I loosen. After confirming article "a", it reloads the folio through the helper. It expects both articles, "First" before "Second", and the first article's `getFolio()` being the reloaded folio itself. This matches what the first test asserts on a fresh schema. An upgrade that left rows readable one at a time but detached from their folio would now fail.

The repeated-storing case persists the folio, flips it to right binding, persists again, and reloads. It expects one folio with id "issue-1", articles in the order Second, First, and exactly one row each for ids "a" and "b" through `Article.getDao().queryForEq`. With the present lines, a second insert for the same articles would never be noticed. With the new case, two rows for "a" would make that count 2 and fail. The case also shows that an update made after the first store is the one that lasts.

There are edge cases I deliberately leave alone. "shared" has no index and comes back as an `OtherFolioPart`. It is probably stored somewhere other than the article table, so I make no row-count claim about it. The counts cover only "a" and "b", which are certainly articles. The new cases also run under the default application, apart from the upgrade check, which stays inside the existing `@Config(application = OlderDatabaseApplication.class)` test. Each Robolectric test gets a fresh application and graph, as the `graph()` javadoc says, so the new cases do not see each other's rows. The single-result check in the helper stays meaningful.

The helper declares `throws Exception`, like the tests, because `queryForEq` throws a checked exception. It returns the single reloaded folio after asserting the count, so each case reads as persist, reload, inspect. It calls only what the file already uses: `Folio.getDao()`, `Article.getDao()`, `getObjectCache().clearAll()` and `queryForEq` with the same column name and value. No new imports are needed, since `List`, `FolioDescriptor` and the assertions are already imported and `Article` is in the same package.

Taken together, the new cases pin down four things. A right-bound folio stays right-bound after a restart. The binding can be turned back. Storing a folio twice leaves one row per folio and article. A folio stored over an upgraded version 1 table reassembles with its articles in order and pointing back at it.

@@ -1,10 +1,12 @@
 /*
  * Round-trips a folio built by FolioFactory from a FolioDescriptor through the ORMLite DAOs,
- * checks that a right-binding update reverses the article order, and checks that an article table
- * left at database version 1 still takes and returns an article. Each test gets the factory from
- * the application's Dagger graph through graph(). Each test builds a fresh copy of the same server
- * description from descriptor() and part(). The first and third tests empty the DAO object cache
- * after persisting, so their queries must build new objects from the stored rows.
+ * checks that a right-binding update reverses the article order in memory and after storing, that
+ * the binding can be turned back, that storing a folio again keeps one row per folio and article,
+ * and that an article table left at database version 1 still takes and returns an article and
+ * its folio. Each test gets the factory from the application's Dagger graph through graph(). Each
+ * test builds a fresh copy of the same server description from descriptor() and part(). The
+ * tests that read back what they stored empty the DAO object cache first, the later ones through
+ * reload(), so their queries must build new objects from the stored rows.
  */
 package com.belrerel.android.momentum.model;
 
@@ -38,7 +40,8 @@
 
 /**
  * A folio made from a server descriptor is stored through ORMLite and comes back, after the
- * object cache is emptied as by a restart, with its sections and parts.
+ * object cache is emptied as by a restart, with its sections, parts and binding order, and
+ * without duplicate rows when it is stored again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolioPersistenceTest {
@@ -105,6 +108,38 @@
 		// reversed, so "Second" comes first.
 		folio.updateWith(folio.modificationKey, flip);
 		assertEquals("Second", folio.getArticles().get(0).getTitle());
+	}
+
+	@Test
+	public void aRightBoundFolioKeepsItsReversedOrderAfterItIsStored() throws Exception {
+		Folio folio = graph().get(FolioFactory.class).createFolio(descriptor());
+		FolioDescriptor flip = new FolioDescriptor();
+		flip.isRightBinding = true;
+		folio.updateWith(folio.modificationKey, flip);
+		folio.persist();
+
+		// The reloaded copy must carry the binding itself; the in-memory order is not enough.
+		Folio back = reload();
+		assertNotSame(folio, back);
+		List<Article> articles = back.getArticles();
+		assertEquals(2, articles.size());
+		assertEquals("Second", articles.get(0).getTitle());
+		assertEquals("First", articles.get(1).getTitle());
+	}
+
+	@Test
+	public void aFolioThatTurnsBackLeftBoundRestoresItsArticleOrder() throws Exception {
+		Folio folio = graph().get(FolioFactory.class).createFolio(descriptor());
+		FolioDescriptor flip = new FolioDescriptor();
+		flip.isRightBinding = true;
+		folio.updateWith(folio.modificationKey, flip);
+		assertEquals("Second", folio.getArticles().get(0).getTitle());
+		// A new FolioDescriptor left as it starts is not right-bound, so this update turns the
+		// folio back to ordering by ascending index.
+		folio.updateWith(folio.modificationKey, new FolioDescriptor());
+		List<Article> articles = folio.getArticles();
+		assertEquals("First", articles.get(0).getTitle());
+		assertEquals("Second", articles.get(1).getTitle());
 	}
 
 	/** The app as it starts over the version 1 article table that an older viewer left. */
@@ -139,6 +174,35 @@
 		List<Article> stored = Article.getDao().queryForEq("id", "a");
 		assertEquals(1, stored.size());
 		assertEquals("First", stored.get(0).getTitle());
+
+		// The whole folio reassembles over the upgraded table, its articles in index order and
+		// pointing back at it.
+		Folio back = reload();
+		List<Article> articles = back.getArticles();
+		assertEquals(2, articles.size());
+		assertEquals("First", articles.get(0).getTitle());
+		assertEquals("Second", articles.get(1).getTitle());
+		assertSame(back, articles.get(0).getFolio());
+	}
+
+	@Test
+	public void aStoredFolioThatIsUpdatedAndStoredAgainKeepsOneRowPerFolioAndArticle() throws Exception {
+		Folio folio = graph().get(FolioFactory.class).createFolio(descriptor());
+		folio.persist();
+		// A later server update changes the binding before the folio is stored a second time.
+		FolioDescriptor flip = new FolioDescriptor();
+		flip.isRightBinding = true;
+		folio.updateWith(folio.modificationKey, flip);
+		folio.persist();
+
+		// reload() asserts that the folio has one row; the articles must not be doubled either.
+		Folio back = reload();
+		assertEquals("issue-1", back.getId());
+		List<Article> articles = back.getArticles();
+		assertEquals(2, articles.size());
+		assertEquals("Second", articles.get(0).getTitle());
+		assertEquals(1, Article.getDao().queryForEq("id", "a").size());
+		assertEquals(1, Article.getDao().queryForEq("id", "b").size());
 	}
 
 	/**
@@ -146,6 +210,18 @@
 	 */
 	private static ObjectGraph graph() {
 		return MainApplication.getApplication().getApplicationGraph();
+	}
+
+	/**
+	 * Empties the Folio and Article object caches, as a restart would, and reads back the one
+	 * stored folio with the descriptor's productId.
+	 */
+	private static Folio reload() throws Exception {
+		Folio.getDao().getObjectCache().clearAll();
+		Article.getDao().getObjectCache().clearAll();
+		List<Folio> stored = Folio.getDao().queryForEq("productId", "com.example.issue1");
+		assertEquals(1, stored.size());
+		return stored.get(0);
 	}
 
 	/** What the server tells of a free folio with a section of its own, two articles and a shared part. */
